The project classification list keeps offering load-more after the server has already sent its last page. Each further pull sends another request that returns nothing new. Once a page comes back with fewer rows than the page size, the list should show that there is no more data and stop asking. A pull-to-refresh should make load-more available again.

Today the refresh listener sets pageNum to 1 and requests the first page. The load-more listener increments pageNum and requests the next page with the same pageSize of 10. Neither listener, nor showDynamic, ever looks at how many rows a response carried. Nothing tells the SmartRefreshLayout that the data has run out, so the footer keeps behaving as if another page exists. Say the company has 13 items. Refresh returns 10 and load-more returns 3, which leaves pageNum at 2. A third pull then asks for page 3, gets an empty list and leaves pageNum at 3. Every pull after that keeps raising pageNum and asking for pages that do not exist.

The layout already has a no-more-data state, and setNoMoreData covers both directions. In showDynamic I count the rows in the response, treating a null list as zero, and call setNoMoreData(received < pageSize). Deciding this in showDynamic works because it is the one place that sees every successful response, whether from a refresh or a load-more. Passing the comparison as the argument also clears the flag when a full page arrives, so the state always follows the latest page. I guard on sl_dynamic being non-null, as stopSl does, because the view field can be cleared by unbinding. I call setNoMoreData rather than finishLoadMoreWithNoMoreData. hidePro also ends the load-more animation, and I do not want to depend on which of the two callbacks runs first.

A refresh has to undo the flag, or a list that reached its end could never page again after new items appear on the server. The refresh listener therefore calls setNoMoreData(false) right after resetting pageNum to 1. The next showDynamic sets the flag again if that first page is short. This step is only about the refresh path; the load-more listener itself stays as it is.

Some edge cases. If there are exactly 10 items, the first page is full, so load-more is still offered, and one more request returns 0 rows and sets the flag. That one wasted request is unavoidable without a total count from the server. An empty first page gives 0 < 10, so the empty view appears and load-more is disabled together. A failed request goes to showErrorMsg, which only undoes the page increment and does not touch the flag, so a retry is still possible after a failed load-more. With 13 items under the new code, refresh yields 10 rows and the flag is off, then load-more yields 3 rows and the flag is on. Further pulls send no request and pageNum stays at 2.

A test should check several things. A response with fewer rows than pageSize puts the layout into the no-more-data state. A full page leaves the state off. A null list counts as empty. A refresh after reaching the end turns the state off again before the first page is requested.

@@ -152,6 +152,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A reload starts over, so load-more is offered again until a short page arrives.
+                sl_dynamic.setNoMoreData(false);
                 SearchDynamicBean searchDynamicBean = new SearchDynamicBean();
                 searchDynamicBean.setComId(loginSuccessBean.getCompanyId());
                 searchDynamicBean.setPageNum(pageNum);
@@ -199,6 +201,12 @@
             rvAdapter.addData(tyDynamicBean.getList());
             rvAdapter.setDynamicFragment(TyProjectClassificationActivity.this);
         }
+        // A page shorter than pageSize is the last one; load-more stays off until the next
+        // refresh. A full page keeps it available.
+        int received = tyDynamicBean.getList() == null ? 0 : tyDynamicBean.getList().size();
+        if (sl_dynamic != null) {
+            sl_dynamic.setNoMoreData(received < pageSize);
+        }
         // The empty view appears only when no rows are loaded at all.
         if (rvAdapter.getData().size() == 0) {
             rvAdapter.setEmptyView(R.layout.view_empty_dynamic, (ViewGroup) rv_tv.getParent());
